The login tests check a wrong password only on its own, always on a fresh screen. Nothing shows that a refused screen stays usable. A real user who mistypes a password corrects it on the same screen and taps login again. If the screen kept stale state after a refusal, or a failed attempt left something behind that blocked the next one, no test would catch it. We need a test in which a wrong password and then the right one, typed on one screen, ends in a normal login. The local refusals should also be shown to leave the screen open.

Every test here goes through `type`. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and fills the phone and password fields in one step. So each attempt starts on a clean screen. The wrong-password case in `emptyFieldsAreRefusedAndTheServerSaysWhatIsWrong` checks the toast, that the screen did not finish, and that no token exists. It never asks whether that same screen can still log in afterwards. Recovering from a typo is the most common thing a user does after a refusal, so it deserves a test.

The wrong-password case also has a second weakness. It uses the hardcoded number "13800000001" rather than a user created in the test. It proves the server refuses, but it cannot watch a specific user object to see whether a token was written onto it. The success test already has the right pattern: it blanks `token` on the object from `Accounts.newUser` and then checks that a login filled it in. I want that same pattern around a failed attempt followed by a good one.

First I need a way to retype the fields on a screen that already exists. I will split `type` into two parts. A new private `fill` takes an activity, the phone and the password, and sets both `EditText` fields. `type` becomes a one-liner that builds the activity and hands it to `fill`. `type` keeps its signature and return value, and the current tests call it unchanged. Both helpers are private to the test class, so nothing outside depends on them. I prefer this to a second copy of the `setText` lines inside the new test. It keeps one place that knows the two field ids.

The new test creates a user with `Accounts.newUser("secret2")`, blanks its token, and types "secret2x" on a fresh screen. It clicks `tv_login_login` and waits with `Shop.until` for the "密码错误" toast. At that point it asserts three things. `activity.isFinishing()` is false, the user's `token` is still empty, and `Accounts.token()` is empty. Then it calls `fill` on the same activity with the right password "secret2", clicks again, and waits for `activity::isFinishing`. The final checks copy the success test. The issued token is non-empty and equals `Accounts.token()`, and `BaseFragment.getUserId()` equals the user's id.

The values show how this differs from what exists now. Today, "13800000001" with "badpass" produces the "密码错误" toast and an unfinished screen, and that screen is thrown away. Under the new test, the screen that refused "secret2x" is reused. After "secret2" it must finish, and `user.get("token")` goes from "" to whatever the server issued, the same string `Accounts.token()` returns. If the activity disabled its button after a refusal, cached the old password, or left half-stored state that made the second reply fail, `Shop.until(activity::isFinishing)` would never be satisfied and the test would fail.

Two edge cases need care. The first is the toast. The wait for "密码错误" has to happen before the retry, or the retry might start while the first reply is still in flight. Waiting for the toast makes the order explicit. The second is checking an empty token between the attempts. That depends on `Accounts.token()` starting empty in a new test. The existing test already asserts it is empty at the end of a run with only failures, and `settle` after each test probably resets it, so the assumption is sound.

I also want to sharpen the local refusals. After "请输入手机号码" and after "请输入密码", the existing code checks only the toast. I will add `assertFalse(activity.isFinishing())` after each one. That pins down that a local refusal, like a server refusal, leaves the screen open for correction. The variable `activity` is reassigned between the two cases, and each new assertion sits right after its own toast check, so each one tests the screen that was just refused. No existing check is loosened.

The header comment says each `type()` call builds a fresh activity. That stays true, but it no longer describes every way the tests drive the screen. I will extend it to say that a refused screen stays open and can be corrected in place, and that `fill()` retypes fields on a screen already open.

Nothing in production code changes, and no server behaviour is assumed beyond what the current tests already rely on. A correct password logs in and issues a token. A wrong one gives "密码错误" and issues nothing. Local blanks are refused with their toasts before any request. The new test only combines these on one screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen cover success and each refusal. On success it stores the
  * token and user id the server issued and closes. Local checks refuse an empty phone number or
- * password, and the server rejects a wrong password or an unknown number. Each type() call builds
- * a fresh LoginActivity and fills in both fields.
+ * password, and the server rejects a wrong password or an unknown number. A refused screen stays
+ * open and can be corrected in place: a right password typed after a wrong one still logs in.
+ * Each type() call builds a fresh LoginActivity and fills in both fields; fill() retypes them on a
+ * screen that is already open.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -33,7 +35,12 @@
     private final ShopServer server = Shop.server();
 
     private LoginActivity type(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    // Replaces both fields on a screen that is already open, as a user correcting a refused login
+    // would.
+    private LoginActivity fill(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         return activity;
@@ -56,16 +63,42 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        JsonObject user = Accounts.newUser("secret2");
+        user.addProperty("token", "");
+        String phone = user.get("phone").getAsString();
+        LoginActivity activity = type(phone, "secret2x");
+        activity.findViewById(R.id.tv_login_login).performClick();
+        Shop.until(() -> "密码错误".equals(Shop.toast()));
+        // The refusal leaves the screen open and issues nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(user.get("token").getAsString().isEmpty());
+        assertTrue(Accounts.token().isEmpty());
+
+        // Retyping on the same screen, not a fresh one, must be enough to get in.
+        fill(activity, phone, "secret2");
+        activity.findViewById(R.id.tv_login_login).performClick();
+        Shop.until(activity::isFinishing);
+        String issued = user.get("token").getAsString();
+        assertFalse(issued.isEmpty());
+        assertEquals(issued, Accounts.token());
+        assertEquals(user.get("id").getAsString(), com.belrimex.base.BaseFragment.getUserId());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndTheServerSaysWhatIsWrong() {
         // Empty input is refused before any request is sent, so the toast is checked at once
         // without waiting.
         LoginActivity activity = type("", "x");
         activity.findViewById(R.id.tv_login_login).performClick();
         assertEquals("请输入手机号码", Shop.toast());
+        // A local refusal keeps the screen open for correction.
+        assertFalse(activity.isFinishing());
         // A password of one space counts as empty.
         activity = type("13800000001", " ");
         activity.findViewById(R.id.tv_login_login).performClick();
         assertEquals("请输入密码", Shop.toast());
+        assertFalse(activity.isFinishing());
 
         // These two cases reach the server, so the test waits for each reply's toast.
         LoginActivity wrong = type("13800000001", "badpass");
